The two tests of the reading exercise widget each carry their own copy of the same preparation: holding the application, starting a plain activity, creating a host, putting the widget on screen and letting 200 ms of main-looper time pass. Only one copy explains why the wait is there, and both assign the application to a variable that nobody reads. Picking a choice and reading its grade is also spelled out each time. State the shared steps once, so each test shows only what is particular to it. Every existing check must stay, with the same expected values.

Both tests follow the same course. They ask RuntimeEnvironment for the application, call LoginSteps.holdApplication, build and resume a ComponentActivity, create a Host, build a ReadExerciseWidget, set its content view and idle the main looper for 200 ms. Only the way the widget is built really differs: one test calls the constructor with a hand-built model, the other goes through ExerciseWidgetFactory with an exercise from the group's list.

The cost of the copies already shows. The first test explains that setup() resumes the activity so the lifecycle is active, and that the 200 ms let posted work run before a click. The second has the same two calls with no explanation. Someone changing the wait in one place can easily miss the other, and a third test would probably start life as another paste of the block.

The natural seam is the widget's construction. I want one helper, show, that takes a function from ComponentActivity to ReadExerciseWidget. It starts the activity, calls that function, sets the content view, idles the looper and returns the widget. Each test then hands over a single expression, and both explanations move to the one place where the calls live.

The alternative is two smaller helpers, one returning a resumed activity and one that displays a finished widget. That keeps the activity as a local variable in each test, yet neither test uses it for anything after the widget is on screen. It also leaves room to forget the second call and click before the start-up work has run. With show, a test cannot obtain its widget without the wait.

I also consider creating the activity in a method that runs before each test. That would move it ahead of BackendServer.start and reachScene(5) in the group-page test, where today it comes after both. I don't know whether reaching the scene is sensitive to another resumed activity, so I prefer not to find out in a cleanup. Calling show after those two steps keeps the present order.

Holding the application is different, because it is the first thing both tests do. A @Before method can take it over without changing its position relative to the backend, the scene or the activity. In the group-page test the sequence remains hold the application, start the backend, reach the scene, build the activity. The only extra need is the import of org.junit.Before.

The app variable is never read, so it can go, but I keep the call to RuntimeEnvironment.getApplication(). Robolectric can create the application lazily, and then this call is what brings it into being. LoginSteps.holdApplication probably relies on an application that exists, though that would have to be checked before dropping the call. A short comment beside it says why a call with an ignored result is there.

Host becomes a property of the test class. JUnit 4 creates a fresh instance of the class for every test method, so each test still begins with an empty calls list. This matters for the group-page test, which compares the entire list with "finish", "unfinish", "finish"; a host shared across tests could carry words over from the other one. I write that reason next to the property, since a reader may wonder about it.

The second repetition is the pair of onClickChoice(0, item.choices[n]) and getTestAnswer(). A helper named pick takes the widget, the ChoiceAnswer item and the index of the choice, clicks, and returns the resulting answer. It keeps the blank index fixed at 0, because every click in both tests goes to that blank. A parameter for the blank would be flexibility that no test uses.

I leave the lookup of item in each test. The first takes blankItems from the model it built itself, while the second casts widget.getModel() to ReadBlankExercise. Folding both into one lookup would make the first test depend on getModel() as well, and on the model having that class. That is probably true, but it is one more assumption for the saving of a single line, and the model is needed there anyway for blankCells.

Take choice index 1 in the first test. Today the click and the read of isRight are two statements; the grade is false, and blankCells[0].text is then "is". With pick(widget, item, 1) the same click is followed by the same read, the returned answer has isRight false, and the cell text is compared afterwards as before. Index 0 then gives an answer with isRight true and exerciseType 1402. Both of those checks now look at one answer, where today each asks the widget again.

In the group-page test, index 1 gives the wrong answer and the first "finish", onClickChoiceStem(0) gives "unfinish", and index 0 gives the right answer and the second "finish". The callbacks come from the clicks, and the clicks keep their number and order, so the expected list is unchanged. The right answer is kept in a variable and submitted after the wrong one, instead of being read from the widget again for the submission. Nothing touches the widget between those two moments today, so the coins should still be 1 and 3.

Two small differences in order and count remain. In the first test the model is built before the activity starts rather than after it, because the model has to be in scope for both the construction and the later blankCells check. buildReadModel receives no activity, and the application is already held by then, so I expect no effect. Each test also calls getTestAnswer twice where it calls it three times now; as far as these tests use it, it is a plain read of the current grade.

No new case is needed, since the two tests are themselves what must keep holding: false then true for isRight, the text "is", the type 1402, the three callbacks in order and the coins. The method that stops the backend stays as it is and still runs after each test. What I would confirm by running both tests is that the lambda passed to show infers its types cleanly, and that the group-page test still reaches its scene with the application held from the @Before method.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +93,47 @@
     }
 
     /**
+     * The host of the widget under test. JUnit makes a new instance of this class for each test,
+     * so no calls carry over from one test to the next.
+     */
+    private val host = Host()
+
+    /**
+     * Starts a plain activity, puts the widget that build makes for it on screen and lets it
+     * settle, so the returned widget is ready for clicks.
+     */
+    private fun show(build: (ComponentActivity) -> ReadExerciseWidget): ReadExerciseWidget {
+        // setup() moves the plain activity to resumed, so the lifecycle and lifecycleScope handed
+        // to the widget are active.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val widget = build(activity)
+        activity.setContentView(widget.getContentView())
+        // Lets 200 ms of main-looper time pass, so posted layout and start-up work run before any
+        // click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return widget
+    }
+
+    /**
+     * Picks the choice at index for the first blank and returns the answer as the widget then
+     * grades it.
+     */
+    private fun pick(widget: ReadExerciseWidget, item: ReadAnswerItem.ChoiceAnswer, index: Int) = widget.run {
+        onClickChoice(0, item.choices[index])
+        getTestAnswer()
+    }
+
+    /**
+     * Runs before each test, ahead of the backend and of any activity.
+     */
+    @Before
+    fun holdApplication() {
+        // Robolectric may create the application only when it is first asked for.
+        RuntimeEnvironment.getApplication()
+        LoginSteps.holdApplication()
+    }
+
+    /**
      * Runs after each test, so a backend started by the group-page test does not outlive it.
      */
     @After
@@ -99,30 +141,21 @@
 
     @Test
     fun panelChoiceIsGradedAndSubmittedToTheHost() {
-        val app = RuntimeEnvironment.getApplication()
-        LoginSteps.holdApplication()
-        // setup() moves the plain activity to resumed, so the lifecycle and lifecycleScope handed
-        // to the widget are active.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val host = Host()
         val model = ExerciseCellAdapter(exercise(), ExerciseScenes.Exercise, null, 0).buildReadModel()
-        val widget = ReadExerciseWidget(activity, host, activity.lifecycle, activity.lifecycleScope, ExerciseScenes.Exercise, model)
-        activity.setContentView(widget.getContentView())
-        // Lets 200 ms of main-looper time pass, so posted layout and start-up work run before any
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val widget = show { activity ->
+            ReadExerciseWidget(activity, host, activity.lifecycle, activity.lifecycleScope, ExerciseScenes.Exercise, model)
+        }
 
         val item = model.blankItems[0] as ReadAnswerItem.ChoiceAnswer
         // Picking "is" writes that option's text into the model's blank cell and grades wrong;
         // picking "am" afterwards replaces it and grades right, so the latest choice for a blank
         // is the one graded.
-        widget.onClickChoice(0, item.choices[1])
-        assertFalse(widget.getTestAnswer().isRight)
+        assertFalse(pick(widget, item, 1).isRight)
         assertEquals("is", model.blankCells[0].text)
 
-        widget.onClickChoice(0, item.choices[0])
-        assertTrue(widget.getTestAnswer().isRight)
-        assertEquals(1402, widget.getTestAnswer().exerciseType)
+        val right = pick(widget, item, 0)
+        assertTrue(right.isRight)
+        assertEquals(1402, right.exerciseType)
     }
 
     /**
@@ -131,33 +164,28 @@
      */
     @Test
     fun aGroupPageSavesTheAnswerWhileEveryBlankIsFilled() {
-        val app = RuntimeEnvironment.getApplication()
-        LoginSteps.holdApplication()
         BackendServer.start()
         val scene = reachScene(5)
         val data = scene.pluginData as ExerciseGroupPluginData
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val host = Host()
-        // Index 8 of the group's list is cast to the reading widget, so this line depends on the
+        // Index 8 of the group's list is cast to the reading widget, so this step depends on the
         // lesson data placing that exercise there.
-        val widget = ExerciseWidgetFactory(activity, host, data.exerciseList[8], activity, 0).createGroupWidget(null) as ReadExerciseWidget
-        activity.setContentView(widget.getContentView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val widget = show { activity ->
+            ExerciseWidgetFactory(activity, host, data.exerciseList[8], activity, 0).createGroupWidget(null) as ReadExerciseWidget
+        }
 
         val item = (widget.getModel() as ReadBlankExercise).blankItems[0] as ReadAnswerItem.ChoiceAnswer
-        widget.onClickChoice(0, item.choices[1])
-        val wrong = widget.getTestAnswer()
+        val wrong = pick(widget, item, 1)
         assertFalse(wrong.isRight)
         // Tapping the filled blank in the stem empties it; this step produces the "unfinish"
         // between the two "finish" calls asserted below.
         widget.onClickChoiceStem(0)
-        widget.onClickChoice(0, item.choices[0])
-        assertTrue(widget.getTestAnswer().isRight)
+        val right = pick(widget, item, 0)
+        assertTrue(right.isRight)
         assertEquals(listOf("finish", "unfinish", "finish"), host.calls)
         // Each answer is sent to the lesson from its own coroutine on the main scope. The wait
         // runs until that job completes, so getCompleted has a result to return. Coins are then
         // read under exercise id 3010: 1 for the wrong answer and 3 for the right one.
-        val coins = listOf(wrong, widget.getTestAnswer()).map { answer ->
+        val coins = listOf(wrong, right).map { answer ->
             val sent = MainScope().async { submitToLesson(scene.lessonModel, data, arrayOf(answer)) }
             waitFor(Duration.ZERO) { sent.isCompleted }
             sent.getCompleted().exerciseRewardCoins[3010L]
